In multiple-selection mode, once the maximum number of apps is ticked, tapping another unticked app gets no answer. The box stays empty and the count label is rewritten with the same text, so the tap seems to have been missed. Make a refused tap noticeable: the phone should buzz, the count label should draw the eye, the ticked boxes on screen should stand out briefly as the ones to untick, and a screen reader should speak the count. The limit, the label text and accepted taps must stay as they are, and nothing should remain highlighted afterwards.

In multiple mode the tap handler has two outcomes that do something. A ticked row is unticked, and an unticked row is ticked provided selectedApps.size() is still below maxSelected. There is no third branch. When the row is unticked and the list is already at the limit, the handler falls through both conditions and goes straight to the line that writes the count label.

That last write is what makes the case confusing. The label is set after every multiple-mode tap made while the switch is enabled, but on a refused one it gets the same count and the same maximum it already had. To the user, a refused tap therefore looks just like a tap that never registered. The natural reaction is to tap again, with the same result.

Take maxSelected as 4 with four apps chosen, and a tap on a fifth. Today the checkbox reads unchecked, 4 < 4 is false, nothing is added, and the label is written once more ending in 4/4. With the new lines the same tap goes into a branch of its own, selectedApps still holds four entries, the label still ends in 4/4, and then the signal plays: a buzz on the row, a shake of the label and a pulse on the ticked boxes in view.

Now take the same limit with three apps chosen. The tap on a fourth passes the limit test, is added, and the label ends in 4/4. The refusal flag stays false, so no signal plays. That is deliberate: the tap that fills the last place succeeded, and shaking the label at it would read as an error. Unticking one of four likewise gives 3/4 and stays quiet.

I turn the limit test round instead of hanging a trailing else on the chain. The condition becomes size() >= maxSelected for the refusal, and plain else for the accepted tap. For integers this is the exact complement of the present test, so the same taps are accepted as before. It also puts the refusal next to the reason for it, where someone reading the chain will look. If maxSelected were ever zero, every tap on an unticked row would be refused, as it is now, only audibly so.

The signal itself has to wait until the label is written. The screen reader speaks whatever the label holds, so announcing inside the branch could speak a stale text if something else had changed the selection since the last tap. A local boolean set in the branch and read after setText keeps that order without writing the label twice.

The obvious alternative is a message such as a toast. That would need a new translated sentence in the resources, and it would cover part of the list while telling the user little more than the label already says. The label states both numbers; what is missing is a reason to look at it. Moving it briefly supplies that reason, and no wording has to be invented.

I also considered keeping the label bold or coloured for as long as the selection is full. That is state, and state needs undoing. The activity very probably changes the selection or the label from other places, for instance when the multiple switch is turned off, and each of those would have to restore the normal look. A signal that ends by itself cannot go stale, so I keep everything transient.

For the movement I use the view animations from android.view.animation, not property animators. They only affect how the view is drawn, so its real position and scale never change. If the user taps impatiently, startAnimation replaces the running animation with a fresh one and the label still comes to rest where it belongs. A cancelled property animation could leave it a few pixels off. The shake runs through a CycleInterpolator with a whole number of cycles, so it finishes at offset zero. Its distance is 6 dp multiplied by the display density, which makes 12 pixels at density 2.

Pulsing the ticked boxes answers the next question, which is how to make room. The handler already receives the AdapterView, so I walk its children, which are just the rows currently laid out, and look up R.id.checkBox in each. The tapped row is skipped naturally because its box is unticked. If all the ticked apps are scrolled away, nothing pulses and the label and the buzz carry the message alone. I do not scroll the list to find one, because moving it under the user's finger would be worse than the silence.

Two details in that loop matter. A child might not be an ordinary row, a header for example, so I test the found view with instanceof CheckBox before asking whether it is checked; a missing box fails that test as well. And each box gets its own ScaleAnimation, because an Animation object carries its own start time and size and should not be shared between views. A row that gets recycled halfway through the pulse merely finishes a short scaling effect, with its checked state untouched.

The buzz uses performHapticFeedback on the tapped row, which needs no permission and respects the user's touch feedback setting. I choose the LONG_PRESS constant since it has been available from early platform versions. For spoken feedback, announceForAccessibility arrives with API 16. The minimum version the app supports still has to be checked, so I guard the call with a version test; on older devices the other signals remain.

Nothing that other code reads should shift. The label text is still built by the same expression as a plain string, with no styling spans, so anything comparing it gets what it gets today. The tests have a waitForCount helper that takes a ListOfApps and an expected count, and a refused tap leaves that count exactly where it was. The constructor signature and the three public instance fields are also left alone. The class comment and the one on val$multipleTv do need a few more words, since the label is no longer only rewritten.

A test should pin down the boundary. With the limit at 4 and three apps chosen, ticking a fourth should leave the label without an animation. Tapping a fifth should leave selectedApps at four, leave the tapped box unticked, keep the label ending in 4/4, and give the label a non-null getAnimation() right after the click, with the same true of a ticked box on screen and not of an unticked one. Unticking one and tapping the fifth again should then accept it.

@@ -4,15 +4,23 @@
  * row and column. It gets an icon from the chosen icon pack when one is found, and the user is
  * then sent to the border-detector or grid-config screen. In multiple mode, taps tick or untick
  * row checkboxes and keep selectedApps, the adapter's checked state, the menu icon and the count
- * label in step. The selection never grows past maxSelected.
+ * label in step. The selection never grows past maxSelected: a tap that would take it further is
+ * refused, and the user is told so by a buzz, a shake of the count label, a pulse of the ticked
+ * checkboxes on screen and, with a screen reader running, the spoken count.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +41,27 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * How far the count label moves to each side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake. A whole number, so that the label ends where
+     * it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Size a ticked checkbox grows to at the peak of its pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Length of one half of the pulse in milliseconds; growing and shrinking each take this long.
+     */
+    private static final long PULSE_DURATION_MS = 200L;
+    /**
      * Activity holding every piece of state read or changed here.
      */
     public final ListOfApps this$0;
@@ -41,7 +70,8 @@
      */
     public final SwitchCompat val$multipleCb;
     /**
-     * Label rewritten with count/max after each multiple-mode tap.
+     * Label rewritten with count/max after each multiple-mode tap, and shaken when the tap was
+     * refused because the selection is full.
      */
     public final TextView val$multipleTv;
     
@@ -60,6 +90,60 @@
         }
     }
     
+    /**
+     * Answers a tap that was refused because maxSelected apps are already ticked. Every signal
+     * ends by itself, so nothing has to be reset when the selection changes later.
+     */
+    private void signalSelectionFull(AdapterView<?> adapterView, View tappedRow) {
+        tappedRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.shakeCountLabel();
+        this.pulseTickedRows(adapterView);
+        this.announceCount();
+    }
+
+    /**
+     * Swings the count label from side to side. Only the drawing moves, so a shake that is
+     * restarted by another refused tap still leaves the label in its place.
+     */
+    private void shakeCountLabel() {
+        float density = this.val$multipleTv.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.val$multipleTv.startAnimation(shake);
+    }
+
+    /**
+     * Makes the ticked checkboxes on screen grow and shrink once, to show which rows can be
+     * unticked to make room. Rows scrolled out of view are left alone.
+     */
+    private void pulseTickedRows(AdapterView<?> adapterView) {
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View box = adapterView.getChildAt(i).findViewById(R.id.checkBox);
+            // A child without a checkbox, such as a header, gives null and is skipped here too.
+            if (!(box instanceof CheckBox) || !((CheckBox) box).isChecked()) {
+                continue;
+            }
+            // An Animation keeps its own start time and size, so each box needs a new one.
+            ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            box.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the count label, for users who cannot see it shake.
+     */
+    private void announceCount() {
+        // announceForAccessibility exists only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.val$multipleTv.announceForAccessibility(this.val$multipleTv.getText());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Drawable drawable;
@@ -120,6 +204,8 @@
         // selectedApps, decides whether this tap ticks or unticks.
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         CellData cellData = (CellData)adapterView.getItemAtPosition(position);
+        // Set when the tap asks for one app more than maxSelected allows.
+        boolean refused = false;
         // Unticking is always allowed, and removing the last app turns the menu icon back to the
         // arrow.
         if (checkBox.isChecked()) {
@@ -129,7 +215,11 @@
             if (this.this$0.selectedApps.size() == 0) {
                 this.this$0.materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW, false);
             }
-        } else if (this.this$0.selectedApps.size() < this.this$0.maxSelected) {
+        } else if (this.this$0.selectedApps.size() >= this.this$0.maxSelected) {
+            // No room left: the selection and the tapped checkbox stay as they are, and the user
+            // is told once the label is up to date.
+            refused = true;
+        } else {
             checkBox.setChecked(true);
             this.this$0.selectedApps.add(cellData);
             this.this$0.adapter.setAppChecked(cellData.getAction(), checkBox.isChecked());
@@ -145,6 +235,10 @@
         // The label is rewritten after every multiple-mode tap, even one that changed nothing:
         // number_selected text, a space, then count/max.
         this.val$multipleTv.setText(this.this$0.getResources().getString(R.string.number_selected) + " " + this.this$0.selectedApps.size() + "/" + this.this$0.maxSelected);
+        // Signalled last, because the text just written is what a screen reader speaks.
+        if (refused) {
+            this.signalSelectionFull(adapterView, view);
+        }
     }
     
     /**
